The tests say nothing about what a delete does to dive numbers. Nobody checks that a deleted dive's number can be used again, or that the suggested next number drops when the highest dive goes. The search-filter test only deletes an entry that did not match the search, so deleting a matched entry is never checked. Both cases are common in use and should be covered.

The dive number test adds entries numbered 1, 7 and 2 and expects newDiveNumber to give 8, one above the highest. It then checks that controlDiveNumber rejects 7 with -1, accepts 7 when the index of its own entry is passed, and accepts the free 3. Every number it checks is decided while all entries are still present. The filter test adds Reef A, Wreck and Reef C and searches for "REEF", which gives 2 matches. It then deletes index 1, Wreck, and checks that the filter's second element now points at Reef C. Neither test deletes an entry that the rule under test depends on. The numbering test never deletes the entry holding the highest number. The filter test never deletes an entry that is itself in the filter.

These are the cases where the code is most likely to slip. If delete removed the record but left a stale number behind, a diver could not reuse a number. The editing screen's check with controlDiveNumber would also keep rejecting it. If delete only shifted the filter indices and kept the deleted match, the filter would still hold two elements, and one of them would point past the matches or at the wrong dive. I therefore want one new test per rule, each placed next to the test it extends. I am not folding them into the existing methods, because those methods already pin down one thing each and read cleanly.

For numbering, I add 1, 7 and 2 as before and delete index 1, the entry holding 7. Today nothing is asserted here. The new assertions are that controlDiveNumber(7, -1) is true, that newDiveNumber() is 3 (one above the remaining highest, 2) rather than 8, and that controlDiveNumber(2, -1) is still false. The last one shows that the delete freed only the number it should. This relies on newDiveNumber and controlDiveNumber working from the entries in memory. That is probably so, since the existing comment describes the result as one above the highest number present.

For the filter, I add the same three entries, search for "REEF" and get 2, then delete index 0, Reef A, which is a match. The new checks are that isFilter() is still true, because one match remains, and that data.filter.size() is 1. I also check that getRes(data.filter.elementAt(0)).location is "Reef C", since Reef C moves from index 2 to 1 and its filter element has to follow. I call size() on the filter in the same way elementAt is already called on it. I leave out deleting the last remaining match. Whether that should end the filter or leave an empty one is not settled by anything in these tests.

The store is emptied and opened before each test and closed after it, so the new tests need no setup of their own beyond add. The class comment already says the tests cover how dive numbers are given and checked and how the filter follows deletes, so it stays true. None of the existing assertions change.

@@ -122,6 +122,20 @@
     }
 
     @Test
+    public void deletingADiveFreesItsNumberAndLowersTheNextOne() {
+        add(1, "A", 0);
+        add(7, "B", 0);
+        add(2, "C", 0);
+        // Index 1 holds 7, the highest; once it is gone, 7 is free again and the next number is
+        // one above the remaining highest, 2.
+        data.delete(1);
+        assertTrue(data.controlDiveNumber(7, -1));
+        assertEquals(3, data.newDiveNumber());
+        // Only the deleted number is freed.
+        assertFalse(data.controlDiveNumber(2, -1));
+    }
+
+    @Test
     public void deletesKeepTheSearchFilterOnTheSameEntries() {
         add(1, "Reef A", 0);
         add(2, "Wreck", 0);
@@ -136,4 +150,18 @@
         // Deleting everything ends the filter, so an entry added afterwards is not hidden by it.
         assertFalse(data.isFilter());
     }
+
+    @Test
+    public void deletingAMatchedEntryDropsItFromTheSearchFilter() {
+        add(1, "Reef A", 0);
+        add(2, "Wreck", 0);
+        add(3, "Reef C", 0);
+        assertEquals(2, data.search("REEF", new Date(0), new Date(0)));
+        // Reef A at index 0 is itself a match; deleting it must leave only Reef C in the filter,
+        // now at index 1.
+        data.delete(0);
+        assertTrue(data.isFilter());
+        assertEquals(1, data.filter.size());
+        assertEquals("Reef C", data.getRes(data.filter.elementAt(0)).location);
+    }
 }
